The frame prepares a tray icon with a popup menu, but the icon never reaches the system tray, so that menu can never be used and minimizing always leaves a taskbar entry. Please add an option to the "Plik" menu that makes minimizing hide the window behind a working tray icon carrying the program's own image, with a one-time hint per run that the program is still running. Showing the window again should take the icon away. The option starts switched off, is greyed out where no tray is available, and leaves ordinary minimizing in place while a dialog is open.

The tray block in buildMenu does nearly everything a tray icon needs. It creates a TrayIcon, gives it a tooltip and an action listener, and fills a popup menu whose last item gets a TrayWindowListener. After setPopupMenu, though, the try block simply ends. The icon lives in a local variable, nobody hands it to SystemTray, and once the method returns nothing here refers to it. The menu is complete and unreachable.

The smallest answer is one call that adds the icon as soon as it is built. I don't want that, because every user would get a permanent second icon without asking, and the window would still sit in the taskbar when minimized. The icon earns its place when it stands in for the window, so I tie it to minimizing and make that a choice. With the choice off, which is how every start begins, the window minimizes as it does now.

The choice fits as a check box item in the "Plik" menu, above the exit entry. Its state is read at the moment of minimizing, so the item needs no listener. I don't store it in the configuration: that would add a key to saved settings, which is a larger decision than this feature needs. The comment on buildMenu says each item gets a listener and that only the service operation items lack accelerators, so it needs a matching correction.

Two things have to outlive buildMenu: the icon and the check box item. Both become fields. I assign the icon field only after setPopupMenu has succeeded, and enable the item right after that. If the tray is unsupported, or anything in the try block throws, the field stays null and the item stays grey. The existing catch keeps printing the failure as before, and a half-built icon can never be used.

The image needs attention too. At present it is a fresh 32 by 32 RGB BufferedImage that nobody draws on, which means a plain black square. That is harmless while the icon is never seen, but useless once it is the only trace of the program on screen. The constructor already loads a picture for the window, so I move that expression into a small helper and use it in both places. The BufferedImage import then has no further purpose.

The order of steps when hiding matters. I add the icon to the tray first and hide the window second. SystemTray.add can throw an AWTException, for instance when the desktop's tray has gone missing since startup. In that case I print the exception, as the tray setup does, and return, leaving an ordinary minimized window. The opposite order could leave a running program with neither a window nor an icon.

Hiding a minimized frame has a catch: it keeps its ICONIFIED state, so a later setVisible( true ) could bring it back still minimized. I therefore clear that one bit straight after hiding. Take a frame whose extended state is 1, which is ICONIFIED. The mask turns it into 0, NORMAL, and the next showing produces a usable window. Any other bits pass through untouched.

An open dialog is the awkward case. Hiding a window in AWT also hides the windows it owns, and hiding a modal dialog makes its blocked setVisible call return as though the user had closed it. So I look through getOwnedWindows and decline to hide if any of them is visible. The frame then just minimizes normally. Dialogs that have already been disposed may still appear in that array, but they are not visible and don't get in the way.

For the way back, displayWindow is already the right operation: it calls setVisible( true ). The icon's own action, usually a double click, currently goes to a NoOpActionListener, and I replace that with a listener calling displayWindow. That leaves the no-op class probably without a purpose, but removing it is a separate matter. The popup's window item keeps its TrayWindowListener, which probably ends in the same method; that still has to be checked.

Because I don't want to depend on which path shows the window, the removal of the icon hangs on the componentShown event rather than on displayWindow. Whatever makes the hidden frame visible again also takes the icon away. The event fires on the first showing at startup as well, when the icon has not been added; SystemTray.remove does nothing for an icon it doesn't hold, so no extra flag is needed.

A window that vanishes on minimizing can look like a crash, so the first time it happens I show a short balloon from the icon saying the program is still running and can be brought back from there. Repeating it every time would be tiresome, hence a boolean that limits it to once per run. Desktops that don't support balloons may ignore the call, which costs nothing.

Two walks through the behaviour. With the option unticked, the user minimizes: today the frame goes to the taskbar, and under the new code hideToTray returns at its first check, so the result is the same. With it ticked and no dialog open, the icon appears, the frame becomes invisible with state 0, and the balloon shows. A double click makes the frame visible and componentShown removes the icon. Minimizing a second time repeats all of this except the balloon.

For existing callers little changes. PlatformService builds the frame with a single boolean, and that constructor keeps its signature; the menu and window listeners keep calling exitApplication and the other methods they use. The new listeners sit beside MainFrameWindowListener and don't replace it. AWT removes an application's tray icons when the JVM exits, so leaving the program from the tray needs no extra cleanup here.

A test needs a desktop, so much of this is a manual check, but the points to pin down are clear. The item starts unticked, and it is enabled exactly when the tray setup succeeded. With it ticked, minimizing leaves one entry in SystemTray.getTrayIcons and an invisible frame; showing the frame brings that count back to zero. With a dialog open, the count stays at zero and the frame stays visible in the AWT sense. Hiding and restoring twice matters as well, since adding an icon that is still in the tray would throw an IllegalArgumentException.

@@ -8,16 +8,26 @@
  */
 package unnamed;
 
+import java.awt.AWTException;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
-import java.awt.image.BufferedImage;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -39,6 +49,23 @@
      */
     boolean serviceMode = false;
 
+    /**
+     * Placed in the system tray only while the window is hidden behind it; null where the tray is
+     * not supported or its setup failed.
+     */
+    private TrayIcon trayIcon;
+
+    /**
+     * While selected, minimizing hides the window to the tray. It is off at every start and stays
+     * disabled unless trayIcon is ready for use.
+     */
+    private JCheckBoxMenuItem miMinimizeToTray;
+
+    /**
+     * Set after the first hiding, so the balloon hint appears once per run.
+     */
+    private boolean trayHintShown = false;
+
     public MainFrame( boolean serviceMode ) {
         super();
 
@@ -56,15 +83,17 @@
         centerOnScreen();
 
         setResizable( false );
-        setIconImage( new ImageIcon( getClass().getResource( "/pl/com/galnolix/resources/pyramid.png" ) ).getImage() );
+        setIconImage( loadProgramImage() );
 
         addWindowListener( new MainFrameWindowListener( this ) );
-    }
-
-    /**
-     * Builds all menus bottom-up, each item getting a listener that calls back into this frame;
-     * accelerators are Ctrl+Q, Ctrl+P, Ctrl+S and Ctrl+M, while the service operation items have
-     * none.
+        addTrayListeners();
+    }
+
+    /**
+     * Builds all menus bottom-up, each item getting a listener that calls back into this frame,
+     * except the tray option, whose state is read when the window is minimized; accelerators are
+     * Ctrl+Q, Ctrl+P, Ctrl+S and Ctrl+M, while the tray option and the service operation items
+     * have none.
      */
     public void buildMenu() {
         JMenuItem miFileTypeConfig;
@@ -75,9 +104,17 @@
             miFileTypeConfig.addActionListener( new ExitMenuListener( this ) );
         }
 
+        {
+            miMinimizeToTray = new JCheckBoxMenuItem();
+            miMinimizeToTray.setText( "Minimalizuj do zasobnika systemowego" );
+            // Enabled further down, once the tray icon has been set up.
+            miMinimizeToTray.setEnabled( false );
+        }
+
         JMenu mFile;
         {
             mFile = new JMenu( "Plik" );
+            mFile.add( miMinimizeToTray );
             mFile.add( miFileTypeConfig );
         }
 
@@ -158,11 +195,16 @@
         // so any failure here is printed and leaves the window's menus intact.
         if( SystemTray.isSupported() ) {
             try {
-                // The icon image is a blank 32 by 32 RGB bitmap, scaled to the tray size.
-                TrayIcon icon = new TrayIcon( new BufferedImage( 32, 32, java.awt.image.BufferedImage.TYPE_INT_RGB ) );
+                // The icon uses the same image as the window, scaled to the tray size.
+                TrayIcon icon = new TrayIcon( loadProgramImage() );
                 icon.setImageAutoSize( true );
                 icon.setToolTip( getTitle() );
-                icon.addActionListener( new NoOpActionListener( this ) );
+                icon.addActionListener( new ActionListener() {
+                    @Override
+                    public void actionPerformed( ActionEvent e ) {
+                        displayWindow();
+                    }
+                } );
 
                 PopupMenu menu = new PopupMenu();
                 {
@@ -175,6 +217,10 @@
                     menu.add( menuWindow );
                 }
                 icon.setPopupMenu( menu );
+
+                // Reached only when the whole setup succeeded, so a half-built icon is never used.
+                trayIcon = icon;
+                miMinimizeToTray.setEnabled( true );
             } catch( Throwable ex ) {
                 ex.printStackTrace();
             }
@@ -329,6 +375,70 @@
         }
     }
 
+    /**
+     * Loads the image shared by the window and the tray icon.
+     */
+    private Image loadProgramImage() {
+        return new ImageIcon( getClass().getResource( "/pl/com/galnolix/resources/pyramid.png" ) ).getImage();
+    }
+
+    /**
+     * Minimizing may move the window to the tray; showing it again, by whatever path, takes the
+     * icon away.
+     */
+    private void addTrayListeners() {
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowIconified( WindowEvent e ) {
+                hideToTray();
+            }
+        } );
+        addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentShown( ComponentEvent e ) {
+                // Removing an icon that is not in the tray does nothing.
+                if( trayIcon != null ) {
+                    SystemTray.getSystemTray().remove( trayIcon );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Replaces the minimized window with the tray icon if the option is on; otherwise, or if the
+     * icon cannot be added, the window stays minimized in the usual way.
+     */
+    private void hideToTray() {
+        if( trayIcon == null || !miMinimizeToTray.isSelected() || !isVisible() ) {
+            return;
+        }
+        // Hiding the frame would also hide its dialogs and end their modal wait, so an open
+        // dialog keeps the window out of the tray.
+        for( Window owned : getOwnedWindows() ) {
+            if( owned.isVisible() ) {
+                return;
+            }
+        }
+
+        // The icon goes first: if it fails, the window must remain reachable.
+        try {
+            SystemTray.getSystemTray().add( trayIcon );
+        } catch( AWTException ex ) {
+            ex.printStackTrace();
+            return;
+        }
+        setVisible( false );
+        // Without this the window could come back still minimized.
+        setExtendedState( getExtendedState() & ~Frame.ICONIFIED );
+
+        if( !trayHintShown ) {
+            trayHintShown = true;
+            trayIcon.displayMessage( getTitle(),
+                    "Program nadal dzia\u0142a. U\u017cyj ikony w zasobniku, aby przywr\u00f3ci\u0107 okno.",
+                    TrayIcon.MessageType.INFO );
+        }
+    }
+
     public void displayWindow() {
         setVisible( true );
     }
